The splash screen's default routing is written out twice in setActivity. A launch with no extras, and a launch whose extras lack a "message" key, each post their own copy of the same 300 ms check of arrlist that opens either the dashboard or registration. Both cases should go through one shared path, so that the fallback cannot drift apart when someone edits only one copy.

setActivity first tests whether getIntent().getExtras() is null. If there are extras, it reads the "message" string from them. A non-null message goes into the try block that splits the message and routes by action. A null message goes to an inner else branch, which posts a Runnable with a 300 ms delay. That Runnable opens DashboardActivity when arrlist has entries and RegisterActivity otherwise. When there are no extras at all, the outer else posts a second Runnable with the same body and the same delay. The two differ only in indentation and one blank line. The split exists only because the extras null check and the message null check are nested. In both cases the real question is whether a usable "message" value is present.

I plan to read that value once at the top. The extras bundle goes into a local, and action becomes extras.getString("message") when the bundle is non-null and null otherwise. The remaining if(action!=null) then covers both cases, and the surviving else branch, the inner one with its comment about when arrlist is tested, is the single fallback. The outer if and its else disappear. I considered moving the Runnable into a private method called from both branches. That would keep the redundant nesting and add a name for something that has only one real trigger. Collapsing the condition is smaller and makes the control flow match the comment that describes it. I keep the existing indentation of the try block and the else branch, so the routing code itself stays untouched and stays readable as before.

The catch block removes the "message" extra and calls setActivity again. After the change, that second call still reaches the delayed fallback. If the bundle is now empty, getString returns null. If the platform hands back a null bundle, the ternary yields null. Either way action is null, which is the same outcome the inner else gives today. Bundle is already imported, so no new import is needed. The comment above the first check, which points at "the else branch at the end", needs rewording because there is now only one such branch and it covers both cases.

Some examples. A launch intent with no extras today takes the outer else. Afterwards extras is null, action is null, and the single else posts the Runnable. After 300 ms it opens DashboardActivity if arrlist is non-empty and RegisterActivity if not, exactly as before. An intent carrying only an unrelated extra today takes the inner else and still does. A message of "x$Result$R12", the shape a push notification probably delivers, yields a non-null action both now and afterwards, so it still selects the student with reg_no R12 and opens ResultActivity.

A launch test should pin down three things: an intent without extras ends at registration when arrlist is empty, an intent whose extras lack "message" ends at the dashboard when students are stored, and a malformed message such as "abc" falls back after the catch to the same delayed routing.

@@ -53,12 +53,10 @@
 
     public void setActivity()
     {
-        // With no extras the else branch at the end posts the delayed default routing.
-        if(getIntent().getExtras()!=null)
-        {
-            String action=getIntent().getExtras().getString("message");
-            // Extras without a "message" key take the delayed default routing in the else branch
-            // below.
+        // Without extras, or with extras but no "message" key, action stays null and the else
+        // branch at the end posts the delayed default routing.
+        Bundle extras=getIntent().getExtras();
+        String action=extras!=null ? extras.getString("message") : null;
             if(action!=null)
                 try {
 
@@ -206,31 +204,6 @@
                 },300);
 
             }
-
-
-
-        }
-
-
-        else
-        {
-            // Same delayed choice as above, for launches whose intent has no extras at all.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(arrlist!=null && arrlist.size()!=0) {
-                        startActivity(new Intent(dthis, DashboardActivity.class));
-                        finish();
-                    }
-                    else
-                    {
-                      startActivity(new Intent(dthis, RegisterActivity.class));
-                        finish();
-                    }
-                }
-            },300);
-
-        }
     }
 
     /**
